The red-packet page cannot recover when its loading is interrupted. Opened in own mode with no stored login, it shows a progress dialog that nothing closes, and coming back from the login page loads nothing. If the request for the totals fails, pulling up fetches rows only and the totals never arrive. If one list page fails, further loading is switched off for good. The page should load by itself after login, offer login again on a pull when there is still no user, and let another pull retry whatever failed, without leaving a progress indicator hanging.

The page has one moment at which it asks for the totals, and that moment is initWidget. If the request cannot go out then, or goes out and fails, no later path asks again. The three symptoms are versions of this: the page treats its first attempt as its only one.

The login case is the plainest. initWidget calls showProgressDialog and only afterwards checks isLogined. With no stored user, isLogined starts LoginActivity and returns false, so no request is sent. The dialog is meant to be closed by a reply, and no reply will come. When the user returns, mLoginBean is still the null read earlier and nothing reads it again.

Pulling does not help there either. In own mode with a null mLoginBean, getMyRedPacketData falls through both branches and sends nothing. The pull indicator then has the same trouble as the dialog, because it is also waiting for a reply to finish it.

The failed totals request is less obvious. getMyRedPacketData always asks for a list page, never for the count. Suppose the count request fails and the user pulls: the present lines ask for list page 0, and if 12 rows come back, 12 rows appear under blank totals. Those totals stay blank for the life of the page. With the new lines the same pull sends the count request, and its reply brings both the totals and the first rows.

So I need to know whether a count reply has been handled successfully. I use a boolean, mCountLoaded, set where the count reply's rows are processed. Testing whether the totals text view is blank would also be possible, but it ties loading decisions to what happens to be on screen. An empty redpacketList is no good as a sign, because a user with no packets has one legitimately.

For the return from login, I considered starting LoginActivity for a result. That depends on it setting a result, which I would have to check and might have to change elsewhere. Reading the stored login again in onResume needs only what isLogined already relies on. It does assume that LoginActivity stores the user under the same key and comes back to this page, which is probably so but should be confirmed on a device.

onResume also runs straight after creation, while the login page is only about to open. Calling isLogined there would therefore start LoginActivity a second time, and would reopen it whenever the user backs out. Instead isLogined records mWaitingForLogin, and onResume only reads the preference. If it finds no user it does nothing; if it finds one it clears the flag, loads that user's head image, shows the dialog and sends the count request.

Someone who backs out of login is left on an empty page with no dialog, which is honest, and a pull then has to mean something. getMyRedPacketData now calls isLogined when mLoginBean is null, which offers the login page again, and it finishes the pull itself through onRefreshComplete since no request was made. I check the held mLoginBean first so that an ordinary pull does not read the stored login again and change user halfway through a list.

The dialog moves next to the request it belongs to: initWidget shows it only when it is about to call requestCount. One small consequence is that a mWhereCome value other than 0 or 1 now loads the logged-in user's totals, where the present condition sends nothing and leaves the dialog up. ForumSelfActivity passes 1 and the default is 0, so neither is affected, and getMyRedPacketData already treats every other value as own mode.

The third failure is in the list reply. At present a failed reply sets the mode to DISABLED. Take a user with 42 packets: the first 30 arrive, page becomes 1, and the request for page 1 fails. The present lines leave 30 rows and no way to pull again. If the failure branch simply leaves the mode and page alone, the next pull asks for page 1 again, gets 12 rows, shows 42 in total and then disables pulling because 12 is not 30.

There is a trade-off in that. If the server answers a page past the end with a failure code instead of an empty list, a user with exactly 30 packets could keep pulling and keep getting its message. That behaviour needs checking, but a repeated message is a milder fault than losing the rest of the list after one bad connection. A successful reply with no object still disables pulling, as now.

Allowing the count to be requested more than once raises a question that did not exist before: two count replies could arrive if someone dismisses the dialog and pulls while the first is in flight. With the page check as it stands, a second reply of 30 rows would find page at 1 and append the same rows again. Since the count reply always carries the first rows, I set page to 0 before handing them over, so a repeat replaces the list and leaves page at 1. When the reply has a null mylist, the rows and mode are left alone and a later pull asks for list page 0.

The count and list replies currently carry the same block: clear at page 0, append, give the adapter the list, then decide on 30. With the retry rules resting on that block, two copies invite drift, so both go through showRows. The rule itself does not change: 30 rows advance page and keep PULL_FROM_END, while 29, 12 or 0 rows disable it.

A test should pin down own mode without a user showing no dialog, then one count request after a login is stored and the page resumes, and none if it resumes still without one. It should check that a pull after a failed count sends the count request and not a list request, and that a pull with no user ends the refresh. It should also check that a failed page 1 is requested again as page 1, and that two count replies of 30 rows leave 30 rows, not 60.

@@ -5,7 +5,8 @@
  * dispatchNetResponse, reply 5125 fills the totals and the first list rows, and reply 5126 brings
  * further list pages. page advances only when a reply holds exactly 30 items; any other size turns
  * off further loading. Sharing reads the totals back from the text views that the count reply
- * filled.
+ * filled. Interrupted loading can be resumed: own mode without a stored user continues in onResume
+ * after login, and a pull repeats the count or list request that failed.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -101,6 +102,16 @@
 	 */
 	private int page = 0;
 	
+	/**
+	 * True once a count reply has been shown; until then a pull asks for the count again.
+	 */
+	private boolean mCountLoaded = false;
+	
+	/**
+	 * True while own mode has no stored user; onResume starts loading once there is one.
+	 */
+	private boolean mWaitingForLogin = false;
+	
 	@BindView(id = R.id.my_redpacket_scrollview)
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	ScrollView mScrollView;
@@ -163,11 +174,12 @@
 	
 	/**
 	 * Re-reads the stored login and opens LoginActivity when there is none; this activity stays
-	 * open in that case.
+	 * open in that case and onResume picks up the login.
 	 */
 	private boolean isLogined() {
 		mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-		if (mLoginBean == null) {
+		mWaitingForLogin = mLoginBean == null;
+		if (mWaitingForLogin) {
 			startActivity(new Intent(this, LoginActivity.class));
 			return false;
 		} else {
@@ -198,13 +210,51 @@
      * @category 获取我的红包列表数据
      */
     protected void getMyRedPacketData() {
-    	// Another user's list is keyed by their userid; in own mode nothing is sent when no user
-    	// is logged in.
+    	// Own mode without a user offers the login page again. No request goes out, so the pull
+    	// has to be ended here.
+    	if (mWhereCome != 1 && mLoginBean == null && !isLogined()) {
+    		mPullToRefreshScrollView.onRefreshComplete();
+    		return;
+    	}
+    	// The count reply carries the first rows too, so until one has arrived it is asked for
+    	// instead of a list page. Another user's list is keyed by their userid.
+    	if (!mCountLoaded) {
+    		requestCount();
+    	} else if (mWhereCome == 1) {
+    		RedPacketHelper.getLuckyMoneyMyList(this, mUserInfoBean.userid, page);
+    	} else {
+    		RedPacketHelper.getLuckyMoneyMyList(this, mLoginBean.id, page);
+    	}
+    }
+    
+    /**
+     * Asks for the totals and first rows; own mode needs mLoginBean to be set.
+     */
+    private void requestCount() {
     	if (mWhereCome == 1) {
-    		RedPacketHelper.getLuckyMoneyMyList(this, mUserInfoBean.userid, page);
-    	} else if (mLoginBean != null) {
-        	RedPacketHelper.getLuckyMoneyMyList(this, mLoginBean.id, page);
-        }
+    		RedPacketHelper.getLuckyMoneyMyCount(this, mUserInfoBean.userid);
+    	} else {
+    		RedPacketHelper.getLuckyMoneyMyCount(this, mLoginBean.id);
+    	}
+    }
+    
+    /**
+     * Shows one page of rows: page 0 replaces the list, later pages are appended. Exactly 30 items
+     * count as a full page. For example, 30 items at page 0 set page to 1 and allow pulling from
+     * the end; 12 items turn loading off.
+     */
+    private void showRows(List<MyRedpacketListItem> mylist) {
+    	if (page == 0) {
+    		redpacketList.clear();
+    	}
+    	redpacketList.addAll(mylist);
+    	redpacketListAdapter.setData(redpacketList);
+    	if (mylist.size() == 30) {
+    		page++;
+    		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    	} else {
+    		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	}
     }
 	
 	@Override
@@ -219,13 +269,29 @@
 		}
 		// Views and the adapter must exist before the progress dialog and the count request.
 		initViews();
-		showProgressDialog();
-		// Other-user mode skips the login check; own mode asks for the count only after isLogined
-		// confirms a stored user.
-		if (mWhereCome == 1) {
-			RedPacketHelper.getLuckyMoneyMyCount(this, mUserInfoBean.userid);
-		} else if (isLogined() && mWhereCome == 0) {
-			RedPacketHelper.getLuckyMoneyMyCount(this, mLoginBean.id);
+		// Other-user mode skips the login check; own mode without a stored user waits for
+		// onResume. The dialog is shown only with a request, whose reply closes it.
+		if (mWhereCome == 1 || isLogined()) {
+			showProgressDialog();
+			requestCount();
+		}
+	}
+	
+	/**
+	 * Starts the loading that initWidget had to leave out for want of a user. It only reads the
+	 * stored login, so backing out of LoginActivity does not open it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForLogin) {
+			mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
+			if (mLoginBean != null) {
+				mWaitingForLogin = false;
+				bitmapManager.loadImage(headimage, mLoginBean.headimage);
+				showProgressDialog();
+				requestCount();
+			}
 		}
 	}
 
@@ -291,24 +357,12 @@
 									red.total_earliest, "\t次", mContext.getResources().getColor(R.color.redpacket_luck_fast))));
 							
 						}
-						// The count reply also carries the first rows; at page 0 these replace any
-						// earlier list.
-						if (page == 0) {
-							redpacketList.clear();
-						}
-						List<MyRedpacketListItem> mylist = red.mylist;
-						if (mylist != null) {
-							redpacketList.addAll(mylist);
-							redpacketListAdapter.setData(redpacketList);
-							// Exactly 30 items count as a full page. For example, 30 items at page
-							// 0 set page to 1 and allow pulling from the end; 12 items turn
-							// loading off.
-							if (mylist.size() == 30) {
-								page++;
-								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							} else {
-								mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
+						mCountLoaded = true;
+						// The count reply also carries the first rows, so the list starts over,
+						// even when a repeated request brings a second reply.
+						page = 0;
+						if (red.mylist != null) {
+							showRows(red.mylist);
 						}
 					} else {
 						mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -325,27 +379,14 @@
 			case 5126: // 我的红包列表
 				if ("500".equals(url)) {
 					if (obj != null) {
-						List<MyRedpacketListItem> mylist =  (List<MyRedpacketListItem>) obj;
-						// Same paging rule as the count reply: page 0 replaces the list, and only
-						// a page of exactly 30 items advances page.
-						if (page == 0) {
-							redpacketList.clear();
-						}
-						redpacketList.addAll(mylist);
-						redpacketListAdapter.setData(redpacketList);
-						if (mylist.size() == 30) {
-							page++;
-							mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						} else {
-							mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						showRows((List<MyRedpacketListItem>) obj);
 					} else {
 						mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					
 				} else {
-					// A failed list reply turns off further pull-from-end loading.
-					mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// The mode and page stay as they are, so another pull asks for the same page
+					// again.
 					if (obj!=null) {
 						ViewInject.toast(obj.toString());
 					}
